When the viewer has no background color configured, every page item fills its visible area with one hard-coded light gray-green. No item can use a different fallback without changing the drawing code itself. That is awkward for hosts that want plain white pages, a darker placeholder, or a transparent fill that lets their own background show through. Each page item should carry its own fallback background color, which callers in the SDK can read, change and restore to today's default. A change should show on screen right away. A background color set on the view must keep taking precedence.

Today `drawContent` works out the part of the item that is both on screen and inside the canvas clip. It then picks a fill color in one of two ways. If `view.getViewStatus().hasBackgroundColor` is true, it uses that status's `backgroundColor`. Otherwise it calls `paint.setColor(Color.argb(255, 233, 240, 238))`. The second branch is the gap. The fallback is a literal inside the draw routine, so nothing short of changing the code can alter it for one item, or even for all items.

I want the fallback to be state the item owns. I'll add an int field holding the fallback color. The constructor sets it to a default equal to the current literal, so an untouched item paints exactly as before. `drawContent` then reads the field instead of building the color inline. The branch order stays as it is, so a view-level background color still wins over the item's fallback. That keeps the existing precedence, and anything relying on the view status setting keeps working.

I could instead set `paint`'s color once in the constructor and have `drawContent` leave it alone when the view has no color. That does not hold up: once a view color has been applied, the paint keeps it, and the fallback is lost. The constructor already sets `paint` to opaque white (`-1`), and that value is overwritten on every fill anyway. A separate field is the only reliable store. I also keep the default as a named static value built with `Color.argb(255, 233, 240, 238)`, so the numbers stay exactly as they are now.

The setter does more than assign. If the new color equals the current one, it returns early so nobody pays for a redraw. Otherwise it stores the color and invalidates the item's own area by passing a local rect from (0, 0) to `getWidth()`, `getHeight()` into `invalidate`. That method copies the rect, shifts it by the bounds' top-left and hands it to the host. A new fallback therefore shows up without the caller having to remember to redraw, and without repainting the whole host. I invalidate whether or not `ready` is set. The fill only happens while the item is ready, but a redraw of an unready item is cheap, and this avoids a stale fill if the flag flips later. A getter and a reset-to-default method complete the small surface, so callers can save, restore and revert the color.

Here are two examples. Take a view whose status has `hasBackgroundColor` false, and an item whose visible local rect works out to (0, 0, 100, 400). Today that rect is filled with argb(255, 233, 240, 238), i.e. 0xFFE9F0EE. After this change, an untouched item fills the same rect with that same 0xFFE9F0EE. If a caller sets the fallback to `Color.WHITE`, the next draw fills (0, 0, 100, 400) with 0xFFFFFFFF. Now take a view whose status has `hasBackgroundColor` true and some `backgroundColor` X. It fills with X both before and after the change, whatever fallback the item holds.

There are a few edge cases. A fully transparent fallback (alpha 0) is allowed. The rect is still drawn but leaves nothing visible, which is what a host wants when it paints its own backdrop. A translucent fallback blends over whatever is beneath, as any fill through `paint` would. If the item has zero width or height, the setter passes an empty local rect, which shifts to an empty host rect. That should be harmless for the host's invalidate, though I have not verified it. `reset` and `beginTouch` deliberately leave the fallback alone, since it is a display setting and not gesture state.

The subclass probably needs no change. It does not override `drawContent`. Its `onDraw` is only used while the item is not ready, and it probably does not depend on the old literal. The comment above the color branch in `drawContent` currently says a fixed opaque color is used. That stops being true, so I'll reword it to say the item's fallback color is used.

A test should check that a new item reports a fallback equal to argb(255, 233, 240, 238). It should check that setting a different value changes the color `drawContent` paints only when the view status has no background color. It should also check that setting the same value twice triggers no invalidation, and that resetting restores the default.

@@ -40,6 +40,15 @@
    protected PageRenderer docManager;
    protected Point contentSize;
    protected PointF currentPoint;
+   /**
+    * Page background used by drawContent when the view status has no background color of its own.
+    */
+   protected int fallbackBackgroundColor;
+
+   /**
+    * Opaque light gray-green that every item starts with as its fallback background.
+    */
+   static final int DEFAULT_BACKGROUND_COLOR = Color.argb(255, 233, 240, 238);
    protected TileCache<TileKey, TileHandle> annotations;
    protected TileCache<TileKey, TileHandle> prefetched;
    protected TileCache<TileKey, MarkHandle> marks;
@@ -68,6 +77,7 @@
       this.prefetched = new TileCache<>(8);
       this.marks = new TileCache<>(8);
       this.markCache = new TileCache<>(8);
+      this.fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
       this.paint = new Paint();
       this.paint.setStyle(Paint.Style.FILL);
       // -1 is opaque white (0xFFFFFFFF).
@@ -180,6 +190,29 @@
    protected float getBaseScale()
    {
       return this.baseScale;
+   }
+
+   /**
+    * Sets the color drawContent fills with when the view status has no background color; a view
+    * background color still takes precedence. The item's area is redrawn when the color changes.
+    */
+   protected void setFallbackBackgroundColor(int color)
+   {
+      if (this.fallbackBackgroundColor == color) {
+         return;
+      }
+      this.fallbackBackgroundColor = color;
+      this.invalidate(new Rect(0, 0, this.getWidth(), this.getHeight()));
+   }
+
+   protected int getFallbackBackgroundColor()
+   {
+      return this.fallbackBackgroundColor;
+   }
+
+   protected void resetFallbackBackgroundColor()
+   {
+      this.setFallbackBackgroundColor(DEFAULT_BACKGROUND_COLOR);
    }
    
    protected int getLeft()
@@ -366,9 +399,9 @@
         {
             return;
         }
-        // Without a view background color a fixed opaque color is used.
+        // Without a view background color the item's fallback color is used.
         if (!view.getViewStatus().hasBackgroundColor) {
-            paint.setColor(Color.argb(255, 233, 240, 238));
+            paint.setColor(this.fallbackBackgroundColor);
         } else {
             paint.setColor(view.getViewStatus().backgroundColor);
         }
